The alert dialog controller has a place for a title, an icon and the views that show them, but it never connects the two. It has nowhere to keep message text at all. Whoever changes a title has to find the view and update it too, and has to know whether that view exists yet. Let callers set the title, icon and message at any time, before or after the views are supplied, and have the dialog show the latest values. Empty parts should take no space, the icon should appear only beside a visible title, and a style that turns the title off must be respected.

The controller is a holder today. Its header comment says so directly: the view, button and adapter fields start null, and nothing in the class fills them. `mTitle` is a plain public `CharSequence` with no behaviour attached, so assigning it changes a reference and nothing else. `mShowTitle` is in the same position, a final flag kept from the style with nothing around its declaration to say what it governs.

The practical cost is one of ordering. Suppose the title view already displays "Delete track?" and a caller assigns "Delete 3 tracks?" to `mTitle`. The field now holds the new text while the view still shows the old one, until someone also calls `setText` on the view. If the assignment comes before the view exists, somebody has to remember to copy the text across later. Each caller therefore needs to know which phase the dialog is in, and that is knowledge the controller is better placed to hold.

The message is worse off than the title. There is a view for it, but no field for its text next to `mTitle`, so a message chosen before the view exists has nowhere to wait. I add `mMessage` beside `mTitle`, public like its neighbours, and document that it is kept so it can be applied when the view is bound.

The shape I settle on is one setter per piece of content plus a single `bindContentViews` that accepts the three views. A setter stores its value and then runs the matching update helper; the binder stores the views and runs all the helpers. Each helper does nothing while its view is null. Both orders of calling therefore end in the same state, because the helpers always work from the stored fields and not from an argument that happened to be passed last.

I consider having the controller look the views up itself through the window. That would tie this class to particular view ids and to the moment the content is installed, and I have no basis here for choosing either. Taking the views as parameters leaves lookup to whoever inflates the layout. It also lets a layout without an icon or a message simply pass null for that one. Making `mTitle` private so that every write goes through the setter is tempting too, but it is public and other classes may rely on it, so it stays as it is.

That compatibility choice has a limit worth being plain about. A direct write to `mTitle` before binding is still picked up, since the binder reads the field. A direct write after binding does not refresh the view, exactly as today; only `setTitle` does that. Views assigned straight to their fields also work with the setters, because the helpers check the fields and do not care how they were filled.

Visibility needs a rule, because an empty `TextView` left visible can still occupy a line. The title is shown when `mShowTitle` is true and the text is not empty, and is `GONE` otherwise. The message depends only on its own text. The icon needs both a drawable and a shown title, since a lone icon above a message looks like a layout fault. That dependency is why `setTitle` updates the icon as well: clearing the title has to take the icon away, and restoring it has to bring the icon back. I put the shared condition in `isTitleShown` so the two helpers cannot drift apart.

Taking one sequence through the new lines: with `mShowTitle` true, a caller sets the title to "Delete track?" and supplies an icon, then binds all three views without ever setting a message. The title view gets the text and becomes visible, the icon view gets the drawable and becomes visible, and the message view gets null text and becomes `GONE`. If `setTitle("")` follows, the title and the icon both go. With `mShowTitle` false, the same calls leave title and icon hidden from the start, while a message set later still appears.

A few edges follow from this. `TextView.setText` accepts null and treats it as empty, so clearing a value needs no special case. Binding a second set of views points the controller at the new ones and leaves the earlier ones as they were, which suits a content view that is replaced wholesale. Once views are bound the setters touch them, so they belong on the main thread like any other view work. I leave the window's own title alone; the dialog host probably looks after that, and it is worth checking before anyone relies on `setTitle` for it.

Existing behaviour is not disturbed. The constructor still ends by recycling the array and requesting the window feature, and it calls none of the new methods, so a controller that nobody binds acts as it does now. `ensureViewGroup` keeps its logic, and the helpers merely sit after it. The header comment does need correcting, because its claim about unfilled view fields stops being true for three of them.

Tests should pin the ordering first: setting then binding, and binding then setting, must give the same text and visibility for title, icon and message. Next comes the icon's dependency, checked by clearing and restoring the title with a drawable in place. A case with the style flag off should confirm that title and icon stay `GONE` while the message shows. Finally, binding with null for one view should leave the other two working. These need real or simulated Android views, since visibility is most of what is being asserted.

@@ -1,15 +1,17 @@
 /*
  * Holds the views, buttons, adapter and style-derived layout ids for an alert dialog bound to a
  * host and a window. The constructor reads the dialog's styled attributes once, keeps some of them
- * in final fields and recycles the array. The view, button and adapter fields start null and are
- * not filled by the code shown. ensureViewGroup decides which of two candidate containers to use,
- * inflating a ViewStub when needed.
+ * in final fields and recycles the array. The view, button and adapter fields start null;
+ * bindContentViews fills the title, icon and message views, and the others are not filled here.
+ * Title, icon and message can be set before or after their views are bound. ensureViewGroup
+ * decides which of two candidate containers to use, inflating a ViewStub when needed.
  */
 package androidx.media3;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +31,10 @@
 
 public final class AlertDialogController {
     public CharSequence mTitle;
+    /**
+     * Kept here so that a message set early can be applied once its view is bound.
+     */
+    public CharSequence mMessage;
     public AlertController$RecycleListView mListView;
     public Button mButtonPositive;
     public Button mButtonNegative;
@@ -53,6 +59,9 @@
     public final int mListLayout;
     public final int mMultiChoiceItemLayout;
     public final int mSingleChoiceItemLayout;
+    /**
+     * When false, the title and icon views stay hidden whatever title is set.
+     */
     public final boolean mShowTitle;
 
     public AlertDialogController(Context context, DialogHost dialogHost, Window window) {
@@ -83,6 +92,38 @@
     }
 
     /**
+     * Replaces the title. The icon is updated too, because it is only shown beside a title.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        updateTitleView();
+        updateIconView();
+    }
+
+    public void setIcon(Drawable icon) {
+        this.mIcon = icon;
+        updateIconView();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * Takes the views that show the title, icon and message, and applies the current values to
+     * them. A layout that lacks one of the views passes null for it.
+     */
+    public void bindContentViews(TextView titleView, ImageView iconView, TextView messageView) {
+        this.mTitleView = titleView;
+        this.mIconView = iconView;
+        this.mMessageView = messageView;
+        updateTitleView();
+        updateIconView();
+        updateMessageView();
+    }
+
+    /**
      * Prefers view: when view is present, view2 is detached from its parent and view is returned;
      * when view is null, view2 is returned instead. Whichever is returned is inflated first if it
      * is a ViewStub. Both null gives null, and a result that is not a ViewGroup throws
@@ -108,4 +149,29 @@
         }
         return (ViewGroup) view;
     }
+
+    private boolean isTitleShown() {
+        return this.mShowTitle && !TextUtils.isEmpty(this.mTitle);
+    }
+
+    private void updateTitleView() {
+        if (this.mTitleView != null) {
+            this.mTitleView.setText(this.mTitle);
+            this.mTitleView.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateIconView() {
+        if (this.mIconView != null) {
+            this.mIconView.setImageDrawable(this.mIcon);
+            this.mIconView.setVisibility(this.mIcon != null && isTitleShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateMessageView() {
+        if (this.mMessageView != null) {
+            this.mMessageView.setText(this.mMessage);
+            this.mMessageView.setVisibility(TextUtils.isEmpty(this.mMessage) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
